The update dialog can always be escaped: the close icon and the left button stay visible, and back or a touch outside still dismisses it. Callers need a way to mark an update as mandatory, so the user can only respond through the right button.

Today `initData` only fills in texts. It overwrites the left, right, title and content views when the model values are non-empty, and otherwise leaves the layout defaults. Nothing ever changes visibility. The close icon, handled in `OnclickView`, calls `dismiss()` unless `ClickUtils.isFastClick()` returns true. The left and right buttons go to the caller's `clickListener`. The dialog's cancelable state is never touched, so it probably keeps the platform default and can be cancelled. For a mandatory update none of that fits. The home screen builds this dialog with a lambda, and it has no way to say "this one cannot be skipped".

I want the option on the dialog itself, as a `setForceUpdate(boolean)` setter next to the `model` field. The alternative is to derive it from `DialogModel`. That would need a field the model may not have, and it would tie the dialog to a data shape other screens probably share. A setter keeps the constructor signature unchanged, so the existing call in the home fragment compiles and behaves exactly as now. The flag defaults to false, so nothing changes unless a caller opts in.

The flag is applied at the end of `initData`, where the bound views are already in use. When it is set, `mLeft` becomes `GONE` and the close icon becomes `GONE`. The dialog also gets `setCancelable(false)`, which on a platform dialog blocks both the back key and touch-outside cancellation. The close icon is not a bound field. Adding a `@BindView` would also require the generated binding to change, so I look it up with the dialog's own `findViewById(R.id.iv_closed)` and guard against null in case a layout lacks it. The right button is left alone: the caller's handler still decides what it does, including whether the dialog closes, which keeps the comment in `initListener` true.

The setter must be called before `show()`, because `initData` probably runs once during creation. The setter's comment says so. For example, with no call the dialog shows the left button and the close icon and cancels on back, as today. After `setForceUpdate(true)` only the title, the content and the right button remain, and back does nothing. A test should check that default and forced dialogs differ in exactly those three respects.

@@ -22,6 +22,15 @@
 
 public class UpdateInfoDialog extends BaseAlertDialog {
     private DialogModel model;
+    private boolean forceUpdate;
+
+    /**
+     * Marks the update as mandatory: the close icon and the left button are hidden and the
+     * dialog can no longer be cancelled with back or a touch outside. Call before show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     @BindView(R.id.tv_left)
     public TextView mLeft;
@@ -54,6 +63,14 @@
         }
         if (!TextUtils.isEmpty(model.getContent())) {
             mContent.setText(model.getContent());
+        }
+        if (forceUpdate) {
+            mLeft.setVisibility(View.GONE);
+            View closed = findViewById(R.id.iv_closed);
+            if (closed != null) {
+                closed.setVisibility(View.GONE);
+            }
+            setCancelable(false);
         }
     }
 
